The refund claim service can only check permissions for one claim and only roll back and delete one claim from the approval list per call. When the approval list works on several selected claims, every caller has to write its own loop. Each of those loops has to decide alone how to treat duplicate or empty ids and what to do when one deletion fails. The service should offer a list form of both operations. The permission check should return one result per distinct claim id. The list delete should report exactly which claims were not deleted, so callers stop re-implementing this.

The service contract exposes `OperateVo operate(Long claimId)` for the business permission check and `Boolean deleteRefundClaim(Long refundClaimId)` for rolling back and deleting a claim from the approval list. Both take a single id. The header comment says so directly: "a permission check per claim, and deleting a claim from the approval list". An approval list is a list, though. Any screen or caller that acts on several selected claims has to call these methods in a loop. Each such loop then makes its own unwritten choices about null ids, repeated ids, and what a `false` or `null` from `deleteRefundClaim` means for the rest of the batch.

The gap belongs to this contract, not to any particular caller. The controller currently wraps `deleteRefundClaim(refundClaimId)` in `ApiResponse.success(...)` for one id, and `CrmRefundClaimServiceImpl` implements both single-id methods. The natural home for a list variant is next to the single-id methods here, so the semantics are defined once.

I want both list operations as `default` methods on the interface that delegate to the existing abstract methods. Adding new abstract methods would force `CrmRefundClaimServiceImpl` to implement them in the same step, and I only want to touch this contract. A default method that calls `operate` and `deleteRefundClaim` reuses whatever checks and side effects the implementation already performs for a single claim. It also leaves every existing call site compiling and behaving exactly as today. The implementation class can still override either method later, for example with a single SQL statement, without breaking callers.

For the permission check I return a `Map<Long, OperateVo>` keyed by claim id, built as a `LinkedHashMap` so the iteration order follows the order the caller passed in. That matters for a UI that renders results against its own selection. A `null` id is skipped, because `operate(null)` has no meaningful answer and would most likely fail in the implementation. A repeated id is checked only once, via `containsKey`, which avoids a second round trip for an answer the map already holds. A `null` or empty input returns an empty map rather than throwing.

For deletion the important question is what to report. A single `Boolean` for the whole batch would hide which claims failed. I return the list of ids whose deletion did not report success. A result counts as success only when it is `Boolean.TRUE`, so both `false` and a `null` from `deleteRefundClaim` count as failures. An empty result then means everything requested was deleted. The input runs through a `LinkedHashSet` first, so a duplicate id is deleted once and not attempted again after it is already gone, and order is kept. `null` ids are skipped. A `null` or empty input returns `Collections.emptyList()`.

One caveat has to be explicit: the default method is not transactional by itself. Each `deleteRefundClaim` call runs as the implementation defines it, so the batch is not atomic. The doc comment says so, because a caller that needs all-or-nothing has to arrange that itself or rely on an override. An exception thrown by `deleteRefundClaim` for one id propagates unchanged and stops the loop, same as the caller's own loop would today. I deliberately do not catch and swallow it, because turning exceptions into "failed ids" would change error reporting in a way nobody asked for.

Take ids [5, 5, null, 7] as an example, where deleting 5 succeeds and deleting 7 returns `false`. Today a caller looping naively makes three or four calls, including a second delete of 5 and possibly a call with `null`, and has to collect results itself. With the list method, `deleteRefundClaim` is called once with 5 and once with 7, and the result is [7]. For permissions, passing [3, 3, 9] calls `operate(3)` and `operate(9)` once each and returns a map with keys 3 then 9.

Besides the two methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map` imports. The header comment describing the contract also needs updating. It currently says the permission check and deletion work per claim, which would become incomplete. I extend that sentence to mention the list forms and note that they delegate to the single-claim methods. The closing remark that the later methods return plain values, lists or maps stays true.

A test should pin down several things. The permission map preserves input order, skips nulls and calls `operate` once per distinct id. The delete method calls `deleteRefundClaim` once per distinct non-null id and returns exactly the ids whose result was `false` or `null`. An empty or `null` input yields an empty result without calling the single-id methods. An exception from one deletion propagates. A mock of the interface with the default methods left real covers all of this without a database.

@@ -3,9 +3,10 @@
  * operations for CrmRefundClaim records. It covers loading a form by id, paging the claim list and
  * its agreement detail rows, saving through a plain submit or a workflow submit, and rejecting at
  * the initial workflow node either from a DTO or from a task id and comment. It also declares
- * associative filter suggestions, claim amount totals, a permission check per claim, and deleting
- * a claim from the approval list. Most methods wrap their results in ApiResponse; the later ones
- * return plain values, lists or maps.
+ * associative filter suggestions, claim amount totals, a permission check per claim or for a list
+ * of claims, and deleting one claim or a list of claims from the approval list; the list forms are
+ * default methods that delegate to the single-claim ones. Most methods wrap their results in
+ * ApiResponse; the later ones return plain values, lists or maps.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.service;
 
@@ -23,6 +24,10 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +133,45 @@
     OperateVo operate(Long claimId);
 
     /**
+     * 批量业务权限校验，按传入顺序返回每个认领单的校验结果，空id与重复id会被忽略
+     */
+    default Map<Long, OperateVo> operateBatch(List<Long> claimIds) {
+        Map<Long, OperateVo> result = new LinkedHashMap<>();
+        if (claimIds == null || claimIds.isEmpty()) {
+            return result;
+        }
+        for (Long claimId : claimIds) {
+            if (claimId == null || result.containsKey(claimId)) {
+                continue;
+            }
+            result.put(claimId, operate(claimId));
+        }
+        return result;
+    }
+
+    /**
      * 审批列表回退删除数据
      */
     Boolean deleteRefundClaim(Long refundClaimId);
 
+    /**
+     * 审批列表批量回退删除数据，逐条删除，不保证整体原子性；空id与重复id会被忽略
+     * 返回未删除成功的认领单id，全部成功时返回空列表
+     */
+    default List<Long> deleteRefundClaims(List<Long> refundClaimIds) {
+        if (refundClaimIds == null || refundClaimIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long refundClaimId : new LinkedHashSet<>(refundClaimIds)) {
+            if (refundClaimId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(deleteRefundClaim(refundClaimId))) {
+                failedIds.add(refundClaimId);
+            }
+        }
+        return failedIds;
+    }
+
 }
